The tests for toCNResult and convertCNResult supply lambdas for both outcomes in several calls, but they never check that only the matching one runs. A conversion that also ran the failure mapping on a successful response, or the success mapping on a failed one, would still pass. The failed conversion is checked only for its HTTP code, not its mapped errors, and no case covers a failure mapping that yields null. The tests should pin down all of this, because callers rely on each response triggering only its own step and on failures keeping their details.

The contract these tests describe has two halves: what the result contains, and which lambda runs to produce it. The present lines check the first half fairly well and the second half only partly. In the success case, the comment says that the second lambda "is not called here", but the lambda is just { null }, so nothing notices if it is called. The statement is a hope in a comment rather than a check.

Suppose toCNResult evaluated its failure mapping eagerly, before looking at the outcome. For Response.success(Cart(12.5)), the present test would store the cart in seen, the mapping would return null, and the null would be discarded. The result would still be a CNSuccess whose total is 12.5, seen!!.total would also be 12.5, and the test would pass. If each lambda writes its name into a list, the same faulty run leaves "success" and "failure" in some order, which differs from the expected listOf("success"), and the test fails.

The failing side has the mirror-image gap. The 422 call passes only the failure mapping, so no success step is supplied whose absence could be observed. In the conversion test, the success lambda returns "never" for the 401 response, yet no assertion depends on that string. If convertCNResult called that lambda and threw the string away, the httpCode check would still see 401. Supplying both lambdas and recording which one ran closes the gap for both functions.

I considered calling JUnit's fail inside the lambda that must not run. That is shorter, but it signals by throwing, and I would have to check whether either function catches exceptions around its lambdas. A caught AssertionError would make such a test silently useless. It also says nothing about a lambda that runs twice. A list of names shows missing, extra and repeated calls in a single comparison, and the failure message prints what actually ran.

The list can be a property of the test class, because JUnit 4 builds a new instance for every test method, so it starts empty each time. Inside one method it accumulates, however. The first test currently handles a success and a failure together, so I split it at that point, which lets each half expect a list with one entry and gives each half a name that states its own rule. The conversion test stays whole, since its two calls form a pair: it expects listOf("success") after the first call and listOf("success", "failure") after the second.

The content of a failed conversion also deserves a check. The body for the 401 response holds one error with the message "Sign in", and the failure mapping reads it through getErrors, but today only the code 401 is compared. If the mapped list were lost on the way into the NetworkError, the present assertion would still succeed. With the new lines, error.value!!.single().message must equal "Sign in", so a null value or an empty list fails the test. The call with the named failure argument has the opposite gap: it checks the "expired" code inside the value and ignores the HTTP status, so I also compare httpCode with 400 there.

One more case belongs here. The failure lambda is allowed to return null, as the success test already shows by passing { null }, but no failed response is mapped that way. This is a realistic situation, for instance when a gateway answers 503 with an HTML page and there is nothing useful to decode. The status code is then the only information left, so the test expects a CNFailure holding a NetworkError with httpCode 503 and a null value, and a null from valueOrNull. The functions probably behave this way already, since the tests unwrap value with a non-null assertion, but it still has to be confirmed by running the case.

I have to be careful not to lose a call form while reshaping these calls. The 422 call uses toCNResult with a single trailing lambda, and it now needs two lambdas in order to watch the success step. The 503 case takes over the trailing form, and the call with failure = stays as it is, so every way of calling toCNResult that these lines exercise is still compiled and run. All existing comparisons remain, including the totals and the two valueOrNull checks.

I keep the casts to CNFailure and CNError.NetworkError written out in each test. A shared unwrapping helper would be tempting, but it would have to spell out type parameters that these lines leave to inference, and the gain would be small. The header comment should also say that the lambdas record their runs, because that is now part of what the class checks. No production code should need to change unless one of the new expectations turns out to be false, in which case the test has found a real defect.

@@ -2,7 +2,8 @@
  * Builds Retrofit responses by hand, successful ones from a value and failed ones from a status
  * code and a JSON body. It checks how toCNResult and convertCNResult wrap them into CNSuccess or
  * CNFailure. On failure the body is read through getModel or getErrors, and the HTTP code and
- * mapped value are expected inside a CNError.NetworkError.
+ * mapped value are expected inside a CNError.NetworkError. Each outcome may run only its own step,
+ * so the lambdas record in ran that they were called.
  */
 package com.zalrofen.services.extensions
 
@@ -27,6 +28,9 @@
 
     data class Cart(var total: Double = 0.0, var errors: List<Error>? = null)
 
+    // The steps that ran, in order. JUnit builds a new instance per test, so it starts empty.
+    private val ran = mutableListOf<String>()
+
     /**
      * Response.error needs a body; the media type marks it as JSON for the readers below.
      */
@@ -34,18 +38,25 @@
         Response.error(code, json.toResponseBody("application/json".toMediaType()))
 
     @Test
-    fun successRunsTheSuccessStepAndFailureCarriesTheCodeAndTheMappedBody() {
+    fun successRunsOnlyTheSuccessStepWithTheBody() {
         var seen: Cart? = null
-        // The first lambda runs with the body on success; the second maps a failed response and is
-        // not called here.
-        val ok: CNResultBase<Cart, Cart> = Response.success(Cart(12.5)).toCNResult({ seen = it }, { null })
+        // The first lambda runs with the body on success; the second maps a failed response and
+        // must not be called here.
+        val ok: CNResultBase<Cart, Cart> = Response.success(Cart(12.5))
+            .toCNResult({ ran += "success"; seen = it }, { ran += "failure"; null })
+        assertEquals(listOf("success"), ran)
         assertEquals(12.5, (ok as CNSuccess).value.total, 0.0)
         assertEquals(12.5, seen!!.total, 0.0)
+    }
 
+    @Test
+    fun failureRunsOnlyTheFailureStepAndCarriesTheCodeAndTheMappedBody() {
         val body = """{"total": 3.0, "errors": [{"code": "expired", "message": "Item gone", "value": "i1"}]}"""
         // The failure mapping reads the error body back as a Cart, so the NetworkError carries the
         // 422 code plus the decoded total and errors.
-        val failure: CNResultBase<Cart, Cart> = failed<Cart>(422, body).toCNResult { it.getModel(moshi, Cart::class.java) }
+        val failure: CNResultBase<Cart, Cart> = failed<Cart>(422, body)
+            .toCNResult({ ran += "success" }, { ran += "failure"; it.getModel(moshi, Cart::class.java) })
+        assertEquals(listOf("failure"), ran)
         val error = (failure as CNFailure).error as CNError.NetworkError
         assertEquals(422, error.httpCode)
         assertEquals(3.0, error.value!!.total, 0.0)
@@ -53,9 +64,18 @@
 
         // "failure =" is the same step under its other name; the result value and valueOrNull agree
         val named: CNResultBase<Cart, List<Error>> = failed<Cart>(400, body).toCNResult(failure = { it.getErrors(moshi) })
-        assertEquals("expired", ((named as CNFailure).error as CNError.NetworkError).value!!.single().code)
+        val namedError = (named as CNFailure).error as CNError.NetworkError
+        assertEquals(400, namedError.httpCode)
+        assertEquals("expired", namedError.value!!.single().code)
         // A failure has no value, so valueOrNull gives null.
         assertNull(named.valueOrNull())
+
+        // A mapping that finds nothing to decode still leaves the status code on the NetworkError.
+        val unmapped: CNResultBase<Cart, Cart> = failed<Cart>(503, "<html>down</html>").toCNResult { null }
+        val unmappedError = (unmapped as CNFailure).error as CNError.NetworkError
+        assertEquals(503, unmappedError.httpCode)
+        assertNull(unmappedError.value)
+        assertNull(unmapped.valueOrNull())
     }
 
     @Test
@@ -76,10 +96,21 @@
     fun convertCNResultTurnsTheBodyIntoAnotherType() {
         // On success the body becomes a String; on failure the error-list mapping runs and the 401
         // code still reaches the NetworkError.
-        val converted = Response.success(Cart(2.0)).convertCNResult(success = { "total ${it.total}" }, failure = { it.getErrors(moshi) })
+        val converted = Response.success(Cart(2.0)).convertCNResult(
+            success = { ran += "success"; "total ${it.total}" },
+            failure = { ran += "failure"; it.getErrors(moshi) }
+        )
+        assertEquals(listOf("success"), ran)
         assertEquals("total 2.0", converted.valueOrNull())
-        val failedConversion = failed<Cart>(401, """{"errors": [{"message": "Sign in"}]}""")
-            .convertCNResult(success = { "never" }, failure = { it.getErrors(moshi) })
-        assertEquals(401, ((failedConversion as CNFailure).error as CNError.NetworkError).httpCode)
+
+        val failedConversion = failed<Cart>(401, """{"errors": [{"message": "Sign in"}]}""").convertCNResult(
+            success = { ran += "success"; "never" },
+            failure = { ran += "failure"; it.getErrors(moshi) }
+        )
+        // The first entry is from the conversion above; the failed one adds only its own step.
+        assertEquals(listOf("success", "failure"), ran)
+        val error = (failedConversion as CNFailure).error as CNError.NetworkError
+        assertEquals(401, error.httpCode)
+        assertEquals("Sign in", error.value!!.single().message)
     }
 }
